The EmailIn test and the training test each bundle several unrelated behaviours into one method. The EmailIn test checks a plain round trip, then updates inside a transaction, then the document overload and an update of an unknown id, all on one email. The training test covers both the training email counts and the training job updates. The first failing assertion hides every check after it, and later checks depend on state left by earlier ones. Each of these behaviours should pass or fail on its own, start from a freshly inserted email or job, and keep every existing assertion.

The EmailIn test does four jobs in order. It inserts one EmailIn with a subject, one To address and a ParameterMap of attributes, stored together with a text/plain IxnContent holding "Hello", and reads all of it back. It then opens a Transaction, updates the subject and the content twice, commits, and checks the new values. Next it calls the document list overload of update on the same object. Last, it tries to update an EmailIn with id "999997" and expects a PersistentException, after which there must be exactly one IxnContent row.

Because these run in sequence, the first failing assertion in the round trip part stops everything after it. Suppose the stored personal name comes back wrong. The test then ends at the check for "Support", and nothing shows whether the transactional updates, the document overload or the rejection of an unknown id work. Likewise, if the first transactional update returns 0 instead of 1, the documents overload is never exercised.

There is a quieter coupling too. The document update runs on `found` after its subject has already become "Re: Order 1234" inside the transaction. The count of exactly one IxnContent row after the failed update therefore depends on every earlier step having left no extra content behind. A failure there is hard to read, because it could come from any of the earlier steps as much as from the unknown-id path.

The training test has the same shape on a smaller scale. It counts training emails per category for "tdo-1" and then, in the same method, inserts a TrainingJob and drives it through both update overloads. These two managers share nothing. If the counts map had three entries instead of two, the job updates would never be checked.

I want each behaviour to be its own @Test. That gives three EmailIn tests: the round trip of content, addresses and attributes; updates inside a transaction; and the document overload together with the unknown id. It gives two training tests: counts per category and job status updates. The @Before method already builds a fresh proxy for every test, so splitting fits how the class is set up.

To avoid copying the email setup three times, the construction moves into small private helpers. `emailIns` fetches the EmailIn manager and keeps the `instanceof EmailInManagerProxy` check, so every EmailIn test still asserts the proxy type instead of only the first. `newEmail` builds the EmailIn with tenant 102, subject "Order 1234" and the single Support address. `emailAttributes` builds the ParameterMap with "Language" set to "fr" and "Priority" set to the Integer 1. `plainText` builds a text/plain IxnContent from a string using UTF-8, exactly as the inline code does now. I keep them next to the tests that use them, following the style of the `contact` and `attribute` helpers.

One design choice concerns `emailAttributes`. I could have kept a single map in a field. Instead it returns a new map on each call, and the round trip test compares `found.getInteractionAttributes()` against a second fresh call. Today the test compares against the very object it handed to `setInteractionAttributes`, so a server that mutated that map in place would go unnoticed. Comparing against an untouched copy is at least as strict, so no check becomes looser. The comment about the String and Integer value types moves onto the helper, where the map is built.

The transaction test inserts its own email with `plainText("Hello")` and reads it back with findById before opening the transaction. All later lines stay as they are. The update with `content` and false still expects 1. The update with the mime-less `bytes` still expects 1. After commit it still expects the subject "Re: Order 1234", the bytes "Bye" and the mime type "text/plain". The existing comment about the mime type surviving stays true, because the inserted content is text/plain. The only line that must change is the second read of the stored content. It is now the first use of `stored` in that method, so it needs the `IxnContent` declaration.

The documents test inserts its own email and content and reads the email back. It then runs the document overload, expecting 1, and the unknown-id update, expecting a PersistentException. The check that exactly one IxnContent row exists afterwards now has a clear meaning: the test inserted exactly one, so any extra row must come from the failed update. The comment saying the failed update adds no content of its own stays accurate as written. Before the split, `found` reached the document update with a changed subject. Now it carries the original "Order 1234". The overload only updates an existing interaction, so the expected count of 1 does not depend on the subject.

For the training tests, the first keeps every line up to the check that category "58" counts 1, under the new name `trainingEmailCountsPerCategory`. The second, `trainingJobStatusUpdates`, begins at the TrainingJobManager lookup and keeps the four-argument update, its three field checks, and the three-argument update with the "failed" error message. Nothing in the job part read the email variables, so the split needs no new setup. Renaming test methods is safe, since nothing outside the class calls them.

The class comment at the top describes the layout. It calls the training checks "the last test" and lists the EmailIn behaviours as if they were one test. I reword it to say that each EmailIn behaviour runs in its own test on a freshly inserted email, that the last two tests cover the training managers, and that emails are built through `newEmail` and `plainText` alongside the `contact` and `attribute` helpers.

I also consider edge cases from the split. Each EmailIn test now inserts one email with content, so if a server's storage were shared across tests, the single-row count would be exposed where it was not before. The original test already relied on that count within one method, and the comment in the @Before method says each test gets a new server. The InternetAddress constructor with a personal name can throw an encoding exception, and `getBytes("UTF-8")` can too, so the helpers declare `throws Exception`, like the existing helpers. `emailAttributes` declares it as well, because I would rather not assume ParameterMap.put throws nothing checked.

As a worked example, take a server that returns a null personal name for the To address. Under the present lines, the EmailIn test fails at the "Support" assertion and reports nothing about the transaction, the documents or the unknown id. Under the split, only the round trip test fails. The transaction test still shows "Re: Order 1234" and "Bye" after commit, and the documents test still shows the update count of 1 and the single content row. As a second example, if countByCategory for "tdo-1" returned a map of size 3, the present method would end there and never update the job. After the split, `trainingJobStatusUpdates` still checks status 2, the start time `new Date(1000000L)`, person 9 and the message "failed".

Every assertion that exists today survives in at least one of the new tests, with the same expected values. The proxy type check now runs three times instead of once, so the suite checks at least as much as before. It just reports each failure separately.

@@ -2,10 +2,12 @@
  * Drives each persistent manager through a ContactServerProxy obtained from BehindLicence, storing
  * objects and reading them back to check the rules the managers keep. The contact tests cover
  * primary attributes and constraint queries limited to one tenant. The interaction tests cover an
- * EmailIn with its content, addresses and attributes, updates inside a Transaction, and subtypes
- * read back through the Interaction manager. The last test covers training email counts per
- * category and updates to a training job. Each test gets a new proxy from the @Before method and
- * builds its contacts through the helpers contact and attribute.
+ * EmailIn with its content, addresses and attributes, updates inside a Transaction and updates
+ * with documents, each in a test of its own on a freshly inserted email, and subtypes read back
+ * through the Interaction manager. The last two tests cover training email counts per category
+ * and updates to a training job. Each test gets a new proxy from the @Before method and builds
+ * its contacts through the helpers contact and attribute, and its emails through newEmail and
+ * plainText.
  */
 package com.seldetia.icc.contactserver;
 
@@ -184,35 +186,63 @@
 		}
 	}
 
-	@Test
-	public void emailInWithContentAddressesAndAttributes() throws Exception {
+	private InteractionManager emailIns() throws Exception {
 		InteractionManager emails = (InteractionManager) server_.getPersistentManager(EmailIn.class);
+		// Each EmailIn test checks the proxy type, not only the first one to run.
 		assertTrue(emails instanceof EmailInManagerProxy);
+		return emails;
+	}
+
+	/**
+	 * Builds a new map on every call, so the round trip check compares against a copy the server
+	 * never saw. The map holds a String and an Integer, so the equality check also covers the value
+	 * types after a round trip.
+	 */
+	private static ParameterMap emailAttributes() throws Exception {
+		ParameterMap attributes = new ParameterMap();
+		attributes.put("Language", "fr");
+		attributes.put("Priority", new Integer(1));
+		return attributes;
+	}
+
+	private static EmailIn newEmail() throws Exception {
 		EmailIn email = new EmailIn();
 		email.setTenantId(new Integer(102));
 		email.setSubject("Order 1234");
 		email.setToAddresses(new InternetAddress[] {new InternetAddress("support@example.org", "Support")});
-		ParameterMap attributes = new ParameterMap();
-		attributes.put("Language", "fr");
-		attributes.put("Priority", new Integer(1));
-		// The map holds a String and an Integer, so the equality check below also covers the value
-		// types after a round trip.
-		email.setInteractionAttributes(attributes);
+		email.setInteractionAttributes(emailAttributes());
+		return email;
+	}
+
+	private static IxnContent plainText(String text) throws Exception {
 		IxnContent content = new IxnContent();
 		content.setMimeType("text/plain");
-		content.setContent("Hello".getBytes("UTF-8"));
-
+		content.setContent(text.getBytes("UTF-8"));
+		return content;
+	}
+
+	@Test
+	public void emailInWithContentAddressesAndAttributes() throws Exception {
+		InteractionManager emails = emailIns();
 		// The content is stored with the interaction, and IxnContent is looked up later under the
 		// same id.
-		String id = emails.insert(email, content);
+		String id = emails.insert(newEmail(), plainText("Hello"));
 		EmailIn found = (EmailIn) emails.findById(id);
 		assertEquals("Order 1234", found.getSubject());
 		assertEquals("support@example.org", found.getToAddresses()[0].getAddress());
 		assertEquals("Support", found.getToAddresses()[0].getPersonal());
-		assertEquals(attributes, found.getInteractionAttributes());
+		assertEquals(emailAttributes(), found.getInteractionAttributes());
 		IxnContent stored = (IxnContent) server_.getPersistentManager(IxnContent.class).findById(id);
 		assertArrayEquals("Hello".getBytes("UTF-8"), stored.getContent());
 		assertEquals("text/plain", stored.getMimeType());
+	}
+
+	@Test
+	public void emailInUpdatesInsideTransaction() throws Exception {
+		InteractionManager emails = emailIns();
+		IxnContent content = plainText("Hello");
+		String id = emails.insert(newEmail(), content);
+		EmailIn found = (EmailIn) emails.findById(id);
 
 		// In a transaction, the interaction and its content stay apart under the same id.
 		Transaction tx = server_.getTransaction();
@@ -227,9 +257,16 @@
 		// outside the transaction.
 		tx.commit();
 		assertEquals("Re: Order 1234", ((EmailIn) emails.findById(id)).getSubject());
-		stored = (IxnContent) server_.getPersistentManager(IxnContent.class).findById(id);
+		IxnContent stored = (IxnContent) server_.getPersistentManager(IxnContent.class).findById(id);
 		assertArrayEquals("Bye".getBytes("UTF-8"), stored.getContent());
 		assertEquals("text/plain", stored.getMimeType());
+	}
+
+	@Test
+	public void emailInUpdateWithDocumentsAndUnknownId() throws Exception {
+		InteractionManager emails = emailIns();
+		IxnContent content = plainText("Hello");
+		EmailIn found = (EmailIn) emails.findById(emails.insert(newEmail(), content));
 
 		Document document = new Document();
 		document.setName("order.pdf");
@@ -282,7 +319,7 @@
 	}
 
 	@Test
-	public void trainingEmailCountsAndJobStatus() throws Exception {
+	public void trainingEmailCountsPerCategory() throws Exception {
 		PersistentManager emails = server_.getPersistentManager(TrainingEmail.class);
 		// Two emails in category 42 and one in 58 share tdo-1; the fourth email, in 42 under
 		// tdo-2, must stay out of the counts.
@@ -301,7 +338,10 @@
 		// The counts come back as Integer values keyed by the category id string.
 		assertEquals(new Integer(2), counts.get("42"));
 		assertEquals(new Integer(1), counts.get("58"));
-
+	}
+
+	@Test
+	public void trainingJobStatusUpdates() throws Exception {
 		TrainingJobManager jobs = (TrainingJobManager) server_.getPersistentManager(TrainingJob.class);
 		TrainingJob job = new TrainingJob();
 		job.setStatus(new Integer(0));
